Asset images loaded through the layout helper can only be shown the way they are stored. The bitmap loader already takes a rotate flag, but it ignores it, and the image overload of crView always passes false. So a portrait asset cannot fill a landscape slot unless a second, pre-rotated copy is shipped. I want callers to be able to ask for the asset to be turned a quarter turn clockwise when it is placed, and to have it fit the requested size after the turn. Every existing call, including the wheel image setup, must behave exactly as it does now.

The image overload of crView sets the ImageView's RelativeLayout params to the initial size. It then loads the bitmap with getScaledBitmap(png, initSizex, initSizey, false) and uses setScaleX and setScaleY to stretch the view from the initial size to the target size. getScaledBitmap declares a boolean rotate parameter that nothing in its body reads. It reinitialises the ImageLoader, builds an ImageSize from desW and desH, and returns loadImageSync on the "assets://" URI. The parameter is a stub: whatever a caller passes, the bitmap comes back in the orientation it has in the assets folder.

That is the gap. The only way to show a rotated asset today is to rotate the view itself. That fights with the scaleX and scaleY the overload sets, and it swaps what the translations mean. The cleaner place to turn the image is the bitmap, once, at load time. The layout code then keeps working in the slot's own coordinates, and the view keeps no rotation state that later code might trip over.

I will give the image overload a sibling that takes a trailing boolean rotate and holds the real body. The existing nine-argument overload will delegate to it with false. That keeps every current call unchanged. The wheel setup passes an ImageView, an asset name, six floats and a boolean, and it still resolves to the nine-argument form, which now forwards false and so loads exactly as before. The new signature cannot clash with the LinearLayout image overload. That one also ends in two booleans, but its second parameter is a float, and here it is a String, so overload resolution stays unambiguous.

Inside getScaledBitmap, rotate now matters in two places. First, the decode target has to be the slot turned on its side. The bitmap will be turned after decoding, so to end up fitting desW by desH it must be decoded to fit desH wide and desW high. When rotate is true the ImageSize is therefore built from (int) desH and (int) desW. When it is false it stays (int) desW and (int) desH, as now. Second, after loadImageSync returns, the bitmap is turned 90 degrees clockwise when rotate is set.

The turn goes into a small private helper. It builds a Matrix with postRotate(90) and calls Bitmap.createBitmap(source, 0, 0, width, height, matrix, true), which yields a new bitmap with width and height swapped. Matrix is not imported yet, so the import is added next to Bitmap. The filter flag is true so the resampling is smooth. For an exact quarter turn that makes little visible difference, but it costs nothing.

I considered handling the direction with an angle instead of a boolean. The existing parameter is a boolean and is already part of the method's signature. A quarter turn clockwise is the case that turns portrait art into a landscape slot. A free angle would also raise questions about the bounding box that the fit-to-size logic does not answer. Keeping the boolean and giving it one fixed meaning is the smallest honest feature.

One trap is the memory cache. The DisplayImageOptions ask for cacheInMemory(true), so the bitmap that loadImageSync returns is very probably the same instance the loader keeps in its memory cache. Recycling it after making the rotated copy would leave a dead bitmap in the cache for the next lookup of the same URI and size. The helper therefore does not recycle the source. That briefly keeps two copies at four bytes per pixel, but the next call to getScaledBitmap destroys and reinitialises the loader anyway.

The other edge is failure. loadImageSync returns null when the asset is missing or cannot be decoded. Today that null goes straight into setImageBitmap, which simply clears the view. If the helper called getWidth on a null source, a missing asset would become a crash only when rotation is on. So the helper passes null through, and the rotated and unrotated paths fail the same way.

A worked example for the present lines: initSizex 200, initSizey 100, scaletox 300, scaletoy 150, and a 400 by 800 portrait asset. The decode target is 200 by 100. The loader fits the portrait image inside that, and the view ends up with scaleX 1.5 and scaleY 1.5 on a 200 by 100 layout. The picture stays upright and occupies only a narrow band in the middle of the slot.

The same call with rotate true under the new lines: the decode target becomes 100 wide by 200 high, which matches the asset's proportions. The decoded bitmap is then turned clockwise into a landscape bitmap whose proportions match the 200 by 100 slot. The layout params are still 200 by 100, and scaleX and scaleY are still 1.5 each, because they depend only on initSizex, initSizey, scaletox and scaletoy. The translations are still raw pixels. Only the pixels inside the view change.

Because the decode target differs between the two modes, the loader's memory cache probably keys the rotated and unrotated loads separately when the slot is not square. For a square slot such as the wheel, the key is the same either way, since the swapped ImageSize equals the original. That is harmless: the cache stores the unrotated decode in both modes, and rotation is always applied afterwards to a fresh copy.

Comments have to follow. The file header says the asset overload loads a bitmap through getScaledBitmap, and it should also say that the image can be turned first. The Javadoc on the existing image overload should say it shows the asset as stored. The new overload needs a Javadoc explaining that initSizex and initSizey describe the slot after the turn. getScaledBitmap's comment should state what rotate does and that the target size is swapped for decoding. The inline remark that the result is fit to the target size stays true only for the decode, so I will adjust it.

A test should pin down four things. A call without the flag produces a bitmap identical to today's and the same layout params. With the flag, the returned bitmap's width and height are swapped relative to the unrotated decode of the same asset at the swapped target. A missing asset with rotate true yields null and no exception. And the cached source bitmap is not recycled after a rotated load, so an unrotated load of the same URI and size right afterwards still returns a usable bitmap.

Nothing else in the class changes. The RelativeLayout and LinearLayout text and layout overloads, setText_6 and scaleToScreen keep their behaviour. So do the other callers that only use those overloads and the two helpers.

@@ -5,13 +5,14 @@
  * heights are cast to int as given, so callers pass them already scaled. Every crView overload
  * rewrites the view's existing RelativeLayout.LayoutParams except the one taking forLinearLayout,
  * which uses LinearLayout.LayoutParams. The overload that takes an asset name also loads a bitmap
- * through getScaledBitmap.
+ * through getScaledBitmap, and can turn it a quarter turn clockwise before showing it.
  */
 package com.elsalin.car;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -180,15 +181,25 @@
     /**
      * Loads the bitmap at the initial size, then reaches the target size through view scaling:
      * with an initial width of 100 and scaletox 150, scaleX is 1.5. Translations are applied as
-     * raw pixels, not scaled.
+     * raw pixels, not scaled. The asset is shown as it is stored, without rotation.
      */
     public void crView(ImageView img, String png,float initSizex, float initSizey,float scaletox, float scaletoy,float tx, float ty, boolean visible) {
+        crView(img, png, initSizex, initSizey, scaletox, scaletoy, tx, ty, visible, false);
+    }
+
+    /**
+     * Same as the overload above, but when rotate is true the asset is turned a quarter turn
+     * clockwise before it is shown, so an image stored in portrait can fill a landscape slot.
+     * initSizex and initSizey describe the slot after the turn; scaling and translations work
+     * exactly as without rotation.
+     */
+    public void crView(ImageView img, String png,float initSizex, float initSizey,float scaletox, float scaletoy,float tx, float ty, boolean visible, boolean rotate) {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)
                 img.getLayoutParams();
         lp.width = (int)(initSizex);
         lp.height = (int)(initSizey);
         img.setLayoutParams(lp);
-        img.setImageBitmap(getScaledBitmap(png,initSizex,initSizey,false));
+        img.setImageBitmap(getScaledBitmap(png,initSizex,initSizey,rotate));
         img.setScaleX(scaletox/initSizex);
         img.setScaleY(scaletoy/initSizey);
         img.setTranslationX(tx);
@@ -216,7 +227,8 @@
 
     /**
      * Each call destroys and reinitialises the shared ImageLoader singleton, so any configuration
-     * set elsewhere is replaced by this one.
+     * set elsewhere is replaced by this one. When rotate is true the asset is decoded to fit desH
+     * by desW and then turned a quarter turn clockwise, so the result fits desW by desH.
      */
     Bitmap getScaledBitmap(String assetPath,
                                    float desW, float desH, boolean rotate) {
@@ -233,7 +245,11 @@
 
         imageLoader.init(config);
 
-        ImageSize targetSize = new ImageSize((int) desW, (int) desH); // result Bitmap will be fit to this size
+        // the decoded Bitmap will be fit to this size; when rotating, the sides are swapped because
+        // the turn happens after decoding
+        ImageSize targetSize = rotate
+                ? new ImageSize((int) desH, (int) desW)
+                : new ImageSize((int) desW, (int) desH);
 
         // Results are cached in memory and on disk and decoded as ARGB_8888, four bytes per pixel.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -242,8 +258,21 @@
 
         // assetPath is a path inside the app's assets. The load is synchronous and blocks the
         // calling thread.
-        return imageLoader.loadImageSync("assets://"+ assetPath
+        Bitmap loaded = imageLoader.loadImageSync("assets://"+ assetPath
                 , targetSize, options);
+        return rotate ? rotateQuarterTurn(loaded) : loaded;
+    }
+
+    /**
+     * Returns a copy of source turned 90 degrees clockwise, so its width and height swap. A null
+     * source, which loadImageSync returns when the asset cannot be decoded, is passed through.
+     * The source is not recycled because the image loader may still hold it in its memory cache.
+     */
+    private Bitmap rotateQuarterTurn(Bitmap source) {
+        if (source == null) return null;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     /**
